The test job call checks the job's status in a tight loop, with no pause and no upper bound. While a job is running this burns a processor core and hammers the job lookup, and a job that never finishes holds the request forever. Please space the status checks out by a fraction of a second. Whoever sets up the handler should also be able to choose a maximum waiting time, after which the call fails with the internal error code. Without such a choice it should wait indefinitely, as now. Interrupting the waiting thread should end the call with that same error.

The wait in handleRequest is a do/while that calls JobUtil.getJobInfo, reads the status, writes a debug line and goes straight round again unless the status is COMPLETED, REJECTED, ABORTED or CRASHED. Nothing in the body yields the thread. The existing comment admits as much: it calls this busy-polling with no sleep or timeout. Two separate problems follow. The loop spins at full speed while the job runs, and it has no way out if the job stays in a non-final state.

The spinning costs more than processor time. Every pass is a fresh lookup by the string form of the unique id, and whatever stands behind JobUtil probably does real work for each one, though that still has to be checked. With debug logging on, every pass also writes a line, so a job of a few seconds can flood the log with the same message. A pause of 100 ms cuts this to about ten lookups a second, and the price is that a finished job may be noticed up to about 100 ms late. For a call whose whole purpose is to wait for a job, I consider that a fair trade, and I apply it to every handler.

The upper bound is different, because it changes the outcome of a call. I don't know how long a legitimate TestJob may take in every installation, so a limit imposed by default could turn a slow success into an error. I therefore make it a constructor argument, maxWaitMillis, where zero or less means no limit. Declaring any constructor takes away the implicit one, so I also write out a no-argument constructor that passes 0. Code that creates the handler with no arguments keeps compiling and keeps waiting without a bound. If a framework instantiates handlers, it probably uses that constructor too, which is worth confirming.

I considered reading the limit from the request instead. That would mean touching the request type and therefore the API itself, which is far too much for what is an operational setting. I also considered returning "Failed" when the time runs out, since the response already has that word for every final state other than COMPLETED. That would be misleading: the job has not failed, we have merely stopped watching it. An ApiExecutionException carrying E_INTERNAL_ERROR fits better, in the same three-argument form that the JobManagerException branch uses, with a TimeoutException as its cause so the reason is recognisable.

The order of steps inside the loop matters. I fetch the status first, work out whether it is final, and only then pause or give up. A job that is already done on the first fetch returns with no delay at all, and a final status always wins over an expired limit, even when it is seen slightly late. Keeping the result in a boolean, finished, means the list of four final states is written once, although both the pause and the loop condition depend on it.

Take a job still running at every check, with a limit of 250. Today the loop simply never ends. With the new lines, and ignoring the time the lookups take, the status is fetched at 0, 100 and 200 ms. The next pause is shortened to the 50 ms that remain, one last fetch happens at 250, and then the call throws with the message "Job did not reach a final state within 250 ms". If the job reaches COMPLETED at 130 ms, the fetch at 200 sees it and the answer is "Success", just as it is today, only a little later.

Elapsed time comes from System.nanoTime, so an adjustment of the system clock can neither stretch nor cut the wait. The measurement starts just before the first fetch, so time spent creating and starting the job does not count. Giving up also does not stop the job; it carries on by itself, and only the request is released.

Sleeping brings in InterruptedException, which the old loop never had to face: an interrupted thread simply kept polling. Now an interrupt ends the wait. I set the interrupt flag again so that the thread's owner can still see it, and throw the same kind of API exception with the interruption as cause. That is a visible change, but swallowing the interrupt would make the thread impossible to stop cleanly.

Tests should pin down four things: a job that is final on the first fetch returns without a pause, a limit that runs out gives the internal error code with a TimeoutException as cause, a zero limit keeps waiting past several polls, and an interrupt leaves the flag set. The comment at the top of the source needs to mention the pause and the two new ways to fail, and the busy-polling comment has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * through JobUtil for a fixed session name and the PRECHECK operation. Its status is then fetched
  * again and again by unique id until it reaches a final state. COMPLETED maps to "Success" and
  * every other final state maps to "Failed". Job manager errors become ApiExecutionException with
- * the internal error code.
+ * the internal error code, and so do an interrupted wait and a wait that exceeds the optional
+ * limit. There is a short pause between two status fetches.
  */
 package com.soltevo.transition.apihandler;
 
@@ -23,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * This class implements the necessary steps to handle the {@link TestTpeRequest} API call. It executes a
  * {@link TestJob}, waits for it to complete and returns a TestTpeResponse.
@@ -32,6 +36,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TestTpeHandler.class);
 
     private static final String TS1_NAME = "tpesession1";
+
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    private final long maxWaitMillis;
+
+    /** Creates a handler that waits for the job for as long as it takes. */
+    public TestTpeHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that gives up waiting for a job that takes too long.
+     *
+     * @param maxWaitMillis the longest time to wait for a final state; 0 or less means no limit
+     */
+    public TestTpeHandler(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public TestTpeResponse handleRequest(TestTpeRequest request) {
@@ -56,17 +78,23 @@
         LOGGER.debug("TransitionTestTpeHandler: Job id: " + testJob.getUniqueId());
         JobInfo.JobStatus jobStatus = null;
         try {
-            // Busy-polls with no sleep or timeout until the job reaches COMPLETED, REJECTED,
-            // ABORTED or CRASHED.
+            // Polls with a pause until the job reaches COMPLETED, REJECTED, ABORTED or CRASHED,
+            // or until the wait limit, if there is one, has passed.
+            long startNanos = System.nanoTime();
+            boolean finished;
             do {
                 // Each pass looks the job up again by the string form of its unique id, so the
                 // loop sees status changes made elsewhere.
                 jobStatus = JobUtil.getJobInfo(testJob.getUniqueId().toString()).getJobStatus();
                 LOGGER.debug("Waiting for job to complete.. " + jobStatus);
-            } while (jobStatus != JobInfo.JobStatus.COMPLETED
-                    && jobStatus != JobInfo.JobStatus.REJECTED
-                    && jobStatus != JobInfo.JobStatus.ABORTED
-                    && jobStatus != JobInfo.JobStatus.CRASHED);
+                finished = jobStatus == JobInfo.JobStatus.COMPLETED
+                        || jobStatus == JobInfo.JobStatus.REJECTED
+                        || jobStatus == JobInfo.JobStatus.ABORTED
+                        || jobStatus == JobInfo.JobStatus.CRASHED;
+                if (!finished) {
+                    pauseBeforeNextPoll(startNanos);
+                }
+            } while (!finished);
 
         } catch (JobManagerException e) {
             // No stack trace is logged here; the cause travels inside the thrown exception
@@ -82,4 +110,24 @@
                 (jobStatus == JobInfo.JobStatus.COMPLETED) ? "Success" : "Failed");
     }
 
+    private void pauseBeforeNextPoll(long startNanos) {
+        long pauseMillis = POLL_INTERVAL_MILLIS;
+        if (maxWaitMillis > 0) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis >= maxWaitMillis) {
+                String message = "Job did not reach a final state within " + maxWaitMillis + " ms";
+                throw new ApiExecutionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), message,
+                        new TimeoutException(message));
+            }
+            pauseMillis = Math.min(pauseMillis, maxWaitMillis - elapsedMillis);
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiExecutionException(ErrorEnum.E_INTERNAL_ERROR.getCode(),
+                    "Interrupted while waiting for the job", e);
+        }
+    }
+
 }
